A polynomial can be built with coefficients that are not elements of its field, and nothing notices until much later, if ever. A negative coefficient is printed with a minus sign, which has no meaning in a field where addition is XOR. A coefficient beyond the field's range makes toString fail with an array index error far from where the bad value came in. Construction should reject any coefficient outside the field, with a clear message. Printing should no longer invent signs, and should report a value that left the field afterwards.

The class models a polynomial over a GaloisField. Addition XORs coefficients, and toString turns each nonzero coefficient, except a 1 on a non-constant term, into a power of a by indexing the field's logTable. Both operations assume that every entry of coefficients is an element of the field: a non-negative int that is a valid index into logTable. The constructor never checks this. It only rejects an empty array and strips leading zeros, so any int values are accepted.

The effects show up in two places, both inside toString. First, toString has a branch for coefficient < 0. It prints "-" for the leading term or " - " between terms, then negates the value and looks up its logarithm. In a field built on XOR there is no sign at all. A negative int is not an element, so printing "x - a^k" for it is a made-up result, not a shorter spelling of a real polynomial. Second, a coefficient at or above the length of logTable reaches this.field.logTable[coefficient] and throws ArrayIndexOutOfBoundsException. That exception comes from the printing code, long after the bad array was passed in, and says nothing about the real cause.

Here is a concrete case, assuming a field whose logTable has 16 entries. Take {1, -3}. Today the constructor keeps it as it is. toString prints "x" for the degree-one term, then " - " and the logarithm of 3, so the output looks like an ordinary polynomial with a subtraction in it. Take {20, 1}. It is also accepted, and add happily XORs it with other polynomials. The first toString call then fails at logTable[20]. With the fix, both arrays fail in the constructor with IllegalArgumentException and the message "Coefficient -3 is not an element of the field" or "Coefficient 20 is not an element of the field".

The right place for the check is the constructor, because that is where the class already enforces its other invariant, the nonzero leading coefficient. I put the range test in one private static helper, checkElement, that takes the field and a value and throws IllegalArgumentException unless 0 <= value < field.logTable.length. The constructor runs it over every entry before it looks at leading zeros. A bad value right after the leading zeros is rejected as well, since stripping only ever drops zero entries.

I take the bound from logTable.length because logTable is the only part of the field this class uses, and every nonzero coefficient must index it. The table is probably sized to the field, with entry 0 unused since zero has no logarithm. Zero itself must still pass, because the zero polynomial is stored as {0} and zero coefficients inside a polynomial are normal. The helper therefore accepts 0 and leaves the zero handling to the code that already does it.

Another option would be to keep the constructor lenient and have add and toString reduce or mask bad values. That would hide the mistake instead of reporting it, and masking has no sensible meaning for negative ints. It would also spread the same condition over every method that reads coefficients. A single check at construction keeps the rest of the class simple.

There is one gap the constructor cannot close. When there are no leading zeros, the caller's array is kept as it is, and coefficients is a public final field, so its entries can be changed after the check has run. I do not change that sharing. The comment on it already tells callers that changing the array changes the polynomial. I add that such a change also skips the range check. Because of this, toString keeps a guard of its own. It calls the same helper on each nonzero coefficient before printing it, so a value pushed out of range afterwards produces the same IllegalArgumentException and message instead of a minus sign or an index error. Throwing IllegalArgumentException from toString matches what the method already did in its one explicit failure case.

That explicit case was the test for coefficient == 0 inside the coefficient-printing block. It can never be true there, because the whole block runs only under coefficient != 0. I replace it with the helper call placed right after that outer test. The helper covers every nonzero coefficient, including a 1 on a non-constant term, which skips the logarithm and prints only the power of x. The sign branch goes away entirely. After the check, a coefficient that reaches the printing code is positive, so the remaining rule is just the old else-if: join with " + " once something has been written. Output for valid polynomials does not change. A leading term with coefficient 1 at degree 2 still prints "x^2", and a constant 1 still prints "1" through log 0.

add needs no code change. It compares fields first, returns one operand when the other is zero, and builds its result through the constructor, so the sum is checked like any other array. For valid inputs the XOR of two elements below the field size stays below it, assuming that size is a power of two as it probably is for these fields. The check on the sum will therefore not fail in practice; it only costs one pass over the new array. An operand whose shared array was changed after construction would now be caught when a sum is built from it, unless the other operand is zero and it is returned as is.

The header comment now states that every coefficient must lie in the field's range and that the constructor rejects anything else. This matters because the header is where the class explains its invariants, and it already mentions the leading-coefficient rule that getDegree and isZero depend on. The comment on the kept array is extended as described above. No public name changes. The only behaviour callers will see is the new exception for out-of-range input, which is what the task asks for.

Tests should cover several cases. First, a negative coefficient and one equal to logTable.length are both rejected at construction with the message shown above. Second, a bad value right after a leading zero, such as {0, -1, 5}, is rejected too. Third, {0} and arrays with internal zeros are still accepted. Fourth, the largest valid value, logTable.length - 1, is accepted and prints through its logarithm. Fifth, toString of valid polynomials matches the current output term by term. Sixth, after an entry of the shared array is set to -1, toString throws IllegalArgumentException instead of printing a minus sign.

@@ -3,6 +3,10 @@
  * constructor keeps the leading coefficient nonzero unless the polynomial is zero, which is stored
  * as {0}; getDegree and isZero rely on that. Addition XORs coefficients, and toString prints them
  * as powers of a through the field's logTable.
+ *
+ * Every coefficient must be an element of the field: a value from 0 up to, but not including,
+ * the length of the field's logTable. The constructor rejects any other value, so negative
+ * numbers (the field has no signs) and values past the table never reach add or toString.
  */
 package app.core;
 
@@ -16,6 +20,11 @@
         }
         this.field = field;
         int length = coefficients.length;
+        // All coefficients are checked, including leading zeros' neighbours that are about to be
+        // stripped, so acceptance does not depend on where a bad value sits in the array.
+        for (int i = 0; i < length; i++) {
+            checkElement(field, coefficients[i]);
+        }
         // leading zero coefficients are stripped
         if (length > 1 && coefficients[0] == 0) {
             int firstNonZero = 1;
@@ -32,7 +41,7 @@
             return;
         }
         // With no leading zeros the caller's array is kept as given, so changing that array later
-        // changes this polynomial.
+        // changes this polynomial and bypasses the element check above; toString checks again.
         this.coefficients = coefficients;
     }
 
@@ -78,6 +87,17 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is an element of the field, that is
+     * 0 <= coefficient < field.logTable.length.
+     */
+    private static void checkElement(GaloisField field, int coefficient) {
+        if (coefficient < 0 || coefficient >= field.logTable.length) {
+            throw new IllegalArgumentException("Coefficient " + coefficient
+                    + " is not an element of the field");
+        }
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -89,23 +109,17 @@
             // The coefficient of degree d sits at index length-1-d.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // Field elements carry no sign, so terms are only ever joined with " + ". A value
+                // that left the field after construction, through the shared array, is rejected
+                // here instead of being printed with an invented sign or failing on logTable.
+                checkElement(this.field, coefficient);
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // The coefficient is printed unless it is 1 on a non-constant term: a coefficient
                 // whose logTable entry is 3 on degree 2 prints "a^3x^2", while 1 on degree 1
                 // prints only "x".
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     int log = this.field.logTable[coefficient];
                     if (log == 0) {
                         sb.append('1');
